The orientation angles build up for as long as the tracker receives events, and a pause in delivery is counted as one long movement. Callers need a way to make the current orientation the new zero, so a resumed or new session starts clean.

The tracker integrates sensor values into angles clamped to ±π/3, and the angles, last whole values and last timestamp all persist between events. That suits one continuous session, but a caller has no way to say that a new one begins. The shared instance makes this worse, since whatever it accumulated earlier carries over to the next use. The timestamp matters as much as the angles: `onSensorChanged` integrates whenever `lastTimestamp` is not `0L`, so the first event after a pause is multiplied by the whole length of that pause.

I add a public `reset()` that returns all seven state fields to zero. Setting `lastTimestamp` to `0L` reuses the existing rule that such an event only records its timestamp. The alternative would be to reset automatically after a long gap, but that needs an arbitrary limit and would change results for callers who rely on today's accumulation. An explicit call leaves everyone who does not use it unaffected.

Suppose the angles are at zero, events stop for 60 seconds, and the next event carries 0.5 on the first axis. At present that adds about 30, which is clamped to π/3 and scaled to 104, so the listener receives a change of 104. If `reset()` is called before that event, the event only stores its timestamp and the listener stays silent. A following event 20 ms later with the same value adds about 0.01, far below the threshold of 5 scaled units.

`lastX`, `lastY` and `lastZ` have to be cleared together with the angles. If `lastX` stayed at 104 while `angleX` went to zero, the next integrated event would report a large change that never happened. The fields are plain variables without locking, so `reset()` belongs on the thread that delivers the events, and its comment says so. A test should pin down that `reset()` itself does not call the listener, that the next event does not either, and that integration then restarts from zero. The two comments describing persistence and the first event also need to mention the reset.

@@ -2,8 +2,8 @@
  * Integrates the first three values of each sensor event over time into angles clamped to ±π/3. It
  * scales the angles by 100 to whole numbers and calls the listener with the per-axis change
  * whenever any axis moved by more than 5 since the previous event. Angles, last whole values and
- * the last timestamp persist between events, so the instance from getInstance accumulates across
- * every event it receives.
+ * the last timestamp persist between events until reset is called, so without it the instance from
+ * getInstance accumulates across every event it receives.
  */
 package unnamed
 
@@ -43,8 +43,23 @@
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
 
     /**
-     * The first event only records its timestamp. From the second on, each value is multiplied by
-     * the seconds elapsed and added to its angle.
+     * 重置状态: makes the current orientation the new zero, without calling the listener. Call it
+     * on the thread that delivers the sensor events, since the fields are not synchronized.
+     */
+    fun reset() {
+        // With 0 the next event only records its timestamp, so a pause is not integrated.
+        lastTimestamp = 0L
+        angleX = 0.0
+        angleY = 0.0
+        angleZ = 0.0
+        lastX = 0
+        lastY = 0
+        lastZ = 0
+    }
+
+    /**
+     * The first event, and the first one after [reset], only records its timestamp. From the next
+     * on, each value is multiplied by the seconds elapsed and added to its angle.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         if (lastTimestamp != 0L) {
